The poster screen's save and share flow is fragile. The same render, save and share routine is copied into the click handlers and into the permission callback. Tapping save or share repeatedly queues overlapping captures of the same poster, and enough taps can crash the screen when the thread pool refuses work. An action left pending from an earlier permission prompt can run later without being asked for. Background work also keeps running after the screen closes. I want one share flow that ignores repeat taps while a poster is being produced, never crashes on a busy pool, and only resumes what the user actually asked for.

Today the screen offers three poster actions. One saves the poster to the album. The other two save it and then hand the file to share target 0 or share target 1. Each action exists twice over. The tvNewTextView14 handler builds a Runnable that calls ImageUtils.saveViewToAlbum. The two SharePopup options each build a Runnable that saves and then calls ShareHelper.shareImage. onRequestPermissionsResult repeats all three Runnables in an if/else chain keyed on shareType. The only thing that tells the copies apart is the last boolean passed to saveViewToAlbum and the target index passed to shareImage. Any fix I make to one copy has to be made in the other five places too.

The executor is a ThreadPoolExecutor with two core threads, a maximum of five, a LinkedBlockingQueue of capacity 3 and AbortPolicy. Nothing stops a user from tapping the save button again and again. Each tap submits another capture of binding.container1. The first two tasks go to core threads, the next three wait in the queue, and three more start extra threads up to five. That is eight tasks in flight. On the ninth tap execute throws RejectedExecutionException on the main thread inside onClick, and nothing catches it. Even before that point, several threads are rendering and writing the same view at once, which produces duplicate files in the album.

shareType is the second weakness. It records what to resume after a permission prompt, but nothing ever resets it. A denied or dismissed prompt leaves it set. A granted prompt runs the action and still leaves it set. The share button also checks storage permission before it opens the popup, and that check probably raises the same request code 101 prompt. Here is a concrete case. The user taps save, which sets shareType to 0, and then denies the prompt. Later they tap the share button, which prompts again, and they grant it. onRequestPermissionsResult sees shareType == 0 and quietly saves the poster to the album, which they never asked for this time.

Last, onDestroy recycles qrBitmap but leaves the executor alone. A capture that is queued or running keeps going after the activity has finished.

I will collapse the three actions into one path. requestShare(type) records the pending action in shareType and asks BaseApp for storage permission the same way the handlers do now. If permission is already there, it goes straight to startShareTask. startShareTask is the only place that submits work. runShareTask holds the one copy of the save and share logic. For a plain save it calls saveViewToAlbum with false, as now. For a share it saves with true and maps SHARE_TYPE_TARGET_0 to target 0 and SHARE_TYPE_TARGET_1 to target 1. These are the same indices the two popup cases pass today. The numeric values 0, 1 and 2 of shareType do not change, and the field stays public with the same name. I only put named constants next to it in place of the comment that listed the meanings.

To stop taps from stacking up, startShareTask claims an AtomicBoolean with compareAndSet(false, true) before it submits. If the flag is already set, a poster is being produced and the tap is dropped. The Runnable clears the flag in a finally block, so an exception thrown inside saveViewToAlbum or shareImage cannot leave the buttons stuck. I also wrap execute in a catch for RejectedExecutionException that releases the flag. With the busy guard in place the pool should not refuse a single task, but after shutdownNow it will, and a shut-down pool must not crash a late tap. The isShutdown check covers the common case up front.

I considered other ways to stop the crash. One is to change the rejection policy to DiscardPolicy or CallerRunsPolicy. CallerRunsPolicy would render and write the file on the main thread. DiscardPolicy would still let up to eight captures of the same view run at once. Another is to disable the buttons while work is running. That means touching views from the worker thread on completion, and it is still a second source of truth next to shareType. A single in-progress flag owned by the one submission point is the smallest change that removes both the crash and the duplicate output. I am leaving the pool construction as it is.

For the stale action, startShareTask sets shareType back to SHARE_TYPE_NONE as its first step, whether it then runs or drops the work. The else branch of onRequestPermissionsResult resets it too, so a denied prompt cannot be replayed by a later grant. The granted branch now only checks shareType != SHARE_TYPE_NONE and passes the value to startShareTask. Going back to the earlier case under the new lines: the user taps save and denies. shareType goes from 0 back to SHARE_TYPE_NONE. Later they tap share and grant, the callback sees NONE, and nothing is saved. The user then taps share once more to open the popup, which is what they meant to do.

Here is a second example, the direct path with permission already granted. A tap on tvNewTextView14 calls requestShare(SHARE_TYPE_SAVE). Permission passes, startShareTask resets shareType and claims the flag, and one task runs saveViewToAlbum with false. The old code would have done the same single save. The difference is that a second tap arriving while that save runs is now ignored instead of queued as another capture.

runShareTask returns early when saveViewToAlbum gives back no Uri or when the activity is finishing. A failed save probably yields null. Passing that to uriToFilePath and then to a share target would at best share nothing and at worst throw on the worker thread. Opening a share sheet for a screen the user has already left is also unwanted. The plain save path ignores the returned Uri, as it does now.

onDestroy now calls shutdownNow on the executor before the bitmap is recycled. That interrupts a waiting task and turns later submissions into rejections, which startShareTask already tolerates. A capture that is already drawing may not stop at the interrupt, because rendering a view is not interruptible. Shutting the pool down first at least keeps any new work from starting against a recycled qrBitmap. I leave the executor field non-null, because it is public and something may still read it.

Inside the popup, the copy-link option is untouched, and so is the outer permission check around opening the popup. Only the two share cases shrink to requestShare calls. saveViewToAlbum and shareImage still run on the executor thread with the same arguments as before. The layout, the QR code generation and the loading code are untouched, so the test that waits for qrBitmap and decodes it behaves as before, and the screen is still started the same way from the list page.

The change needs two imports: RejectedExecutionException and AtomicBoolean, both from the standard library next to the concurrent imports already in the file.

A test should pin down the following. Two rapid taps on the save button produce exactly one call into saveViewToAlbum. Tapping nine or more times in a row does not throw. After a denied permission result, a later granted result runs nothing. After a granted result, shareType reads -1 again. Share option 0 reaches target 0 and option 1 reaches target 1, as today. Once the activity is destroyed, a tap that submits work does not crash, and the executor reports that it is shut down.

@@ -33,8 +33,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DistributionShareActivity extends BaseActivity<ChatListItemBinding> {
 
@@ -51,8 +53,16 @@
 
     public ExecutorService executor = null;
 
-    // 0: save to album, 1: share to target 0, 2: share to target 1
-    public int shareType = -1;
+    public static final int SHARE_TYPE_NONE = -1;
+    public static final int SHARE_TYPE_SAVE = 0;
+    public static final int SHARE_TYPE_TARGET_0 = 1;
+    public static final int SHARE_TYPE_TARGET_1 = 2;
+
+    // action to resume once storage permission is granted, one of SHARE_TYPE_*
+    public int shareType = SHARE_TYPE_NONE;
+
+    // set while a poster is being rendered and saved, so repeated taps do not stack up tasks
+    private final AtomicBoolean shareInProgress = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -116,15 +126,7 @@
         binding.tvNewTextView14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareType = 0;
-                if (BaseApp.getInstance().checkStoragePermission(DistributionShareActivity.this)) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, false);
-                        }
-                    });
-                }
+                requestShare(SHARE_TYPE_SAVE);
             }
         });
 
@@ -137,29 +139,11 @@
                         public void onOptionSelected(int index) {
                             switch (index) {
                                 case 0:
-                                    shareType = 1;
-                                    if (BaseApp.getInstance().checkStoragePermission(DistributionShareActivity.this)) {
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Uri saveUri = ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, true);
-                                                ShareHelper.shareImage(DistributionShareActivity.this, 0, ImageUtils.uriToFilePath(DistributionShareActivity.this, saveUri));
-                                            }
-                                        });
-                                    }
+                                    requestShare(SHARE_TYPE_TARGET_0);
                                     break;
 
                                 case 1:
-                                    shareType = 2;
-                                    if (BaseApp.getInstance().checkStoragePermission(DistributionShareActivity.this)) {
-                                        executor.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Uri saveUri = ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, true);
-                                                ShareHelper.shareImage(DistributionShareActivity.this, 1, ImageUtils.uriToFilePath(DistributionShareActivity.this, saveUri));
-                                            }
-                                        });
-                                    }
+                                    requestShare(SHARE_TYPE_TARGET_1);
                                     break;
                                 case 2:
                                     ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -185,6 +169,52 @@
         });
     }
 
+    private void requestShare(int type) {
+        shareType = type;
+        if (BaseApp.getInstance().checkStoragePermission(DistributionShareActivity.this)) {
+            startShareTask(type);
+        }
+    }
+
+    private void startShareTask(final int type) {
+        // the pending action is consumed here, so a later permission result cannot replay it
+        shareType = SHARE_TYPE_NONE;
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        if (!shareInProgress.compareAndSet(false, true)) {
+            // a poster is already being saved, ignore the repeated tap
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runShareTask(type);
+                    } finally {
+                        shareInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            shareInProgress.set(false);
+        }
+    }
+
+    private void runShareTask(int type) {
+        if (type == SHARE_TYPE_SAVE) {
+            ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, false);
+            return;
+        }
+        Uri saveUri = ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, true);
+        if (saveUri == null || isFinishing()) {
+            return;
+        }
+        int target = type == SHARE_TYPE_TARGET_0 ? 0 : 1;
+        ShareHelper.shareImage(DistributionShareActivity.this, target, ImageUtils.uriToFilePath(DistributionShareActivity.this, saveUri));
+    }
+
     public final void loadContainerData() {
 
         loadingPopup.show();
@@ -251,31 +281,11 @@
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (shareType == 0) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, false);
-                            }
-                        });
-                    } else if (shareType == 1) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri saveUri = ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, true);
-                                ShareHelper.shareImage(DistributionShareActivity.this, 0, ImageUtils.uriToFilePath(DistributionShareActivity.this, saveUri));
-                            }
-                        });
-                    } else if (shareType == 2) {
-                        executor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri saveUri = ImageUtils.saveViewToAlbum(DistributionShareActivity.this, getWindow(), binding.container1, true);
-                                ShareHelper.shareImage(DistributionShareActivity.this, 1, ImageUtils.uriToFilePath(DistributionShareActivity.this, saveUri));
-                            }
-                        });
+                    if (shareType != SHARE_TYPE_NONE) {
+                        startShareTask(shareType);
                     }
                 } else {
+                    shareType = SHARE_TYPE_NONE;
                     showToast("");
                 }
                 break;
@@ -291,6 +301,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
